The OWL writer accepts any ontology and writes whatever comes out, even when that output cannot be read back as the same ontology. An attribute whose parent ID names no attribute crashes the writer with a bare NullPointerException. Parent IDs that loop back on themselves, attribute IDs used twice, a template sharing its ID with an attribute class, or a value ID repeated within a template are all written silently, and each reads back merged or unreachable. Serializing should reject such ontologies before anything is written, with one message that names every problem found.

The serializer builds the OWL document from identifiers alone. A template becomes a class whose IRI is its bare ID, and each of its values becomes an individual named with the class IRI, '#', and the value ID. A class attribute becomes a class whose IRI is its bare ID, with an individual named ID#ID. A leaf becomes an individual named with the parent class IRI, '#', and the leaf ID. The reader undoes this by splitting at the last '#' and at the last '/'. The whole layout therefore depends on IDs being unique and on the parent links forming a tree. Nothing in serialize checks either of these.

The most visible failure is an unresolvable parent ID. In createIndividuals, the leaf's parent comes from ieOntology.getAttributeForId(leaf.getParentID()), and the class from mappingCache.get(parentAtt). If the parent ID is a typo, getAttributeForId probably returns null, mappingCache.get(null) returns null, and parentClass.getIRI() throws a NullPointerException. The same thing happens in the second loop of createClassHierarchy, where a null parentClass goes into getOWLSubClassOfAxiom. Because storeAsOwl runs last, no file is written. The caller still gets only a stack trace with no hint of which attribute is at fault. The comments in both places also claim outright that the parent always resolves, which is true only for well-formed input.

The other failures are quieter and worse, because they produce a file. Two attributes with the same ID map to the same class IRI or the same individual IRI, so the reader sees one attribute carrying both sets of synonyms. The existing comment in createIndividuals already names one form of this: a leaf whose ID equals its parent's ID reads back as the parent's own individual. A template and a class attribute with the same ID, say "Colour", both become the class with IRI "Colour". That class then sits below both Templates and ConceptHierarchy, and its value individuals such as "Colour#Red" mix with the attribute's leaves. Two values with the same ID in one template collapse into one individual. Finally, a parent chain that loops, such as A under B and B under A, makes both attributes classes because each has a child. Neither is top-level, so neither gets the ConceptHierarchy superclass, and the reader, which starts from ConceptHierarchy, probably never reaches them.

I want serialize to refuse such ontologies up front. A private validate method will run as the first statement of serialize, before the manager or the ontology is even created. It gathers every problem into a list and, if the list is not empty, throws one IllegalArgumentException. The message names the ontology and joins the problems with "; ". Collecting all problems, not stopping at the first, matters because a user fixing a hand-edited terminology would otherwise go through one round per mistake.

I considered patching each crash site to skip or log the bad attribute. That would write a file that silently differs from the in-memory ontology, which is exactly what the round trip is meant to prevent. Checking in one place before writing also keeps createClassHierarchy and createIndividuals as they are. Their job is layout, and after validation their assumptions hold.

The exception type follows from the signature. serialize declares IOException and OWLOntologyStorageException, and TerminologyHandler and the tests call it with exactly those. IllegalArgumentException is unchecked, so every caller still compiles. It also says what is true here: the argument cannot be written in this format. Adding a checked exception would force every caller to change.

The checks themselves. In a first pass over getAttributes I reject empty IDs and IDs seen before, using a HashSet of attribute IDs. In the same pass I record the IDs of class attributes, using the same condition that createClassHierarchy applies: children present or an empty parent ID. I need that second set because only class attributes take a bare-ID IRI, while a leaf's IRI is prefixed by its parent. A template sharing an ID with a leaf therefore does not collide, and rejecting it would be stricter than the format requires.

The second pass looks at parent links. An attribute with an empty parent ID is top-level and needs nothing. Otherwise, if getAttributeForId returns null, I report the unknown parent ID and move on. If the parent resolves, I walk up the chain with a visited set of IDs and stop at a top-level attribute or at a missing parent. A missing parent is reported on its own when the loop reaches that attribute. If an ID repeats, the chain has a cycle. I word that message as "has a cycle in its parent chain" rather than "lies on a cycle", because a descendant of a loop is reported too, and for the descendant only the first wording is true.

The duplicate-ID and cycle checks cover the case the createIndividuals comment warns about. A leaf whose ID equals its parent's ID either shares its ID with a different attribute, which is a duplicate, or names itself as parent, which is a cycle. Either way validation rejects it, so I turn that comment into a statement that serialize rejects it, together with the reason.

For templates, I reject empty and repeated template IDs and template IDs that are also class-attribute IDs. Within each template I reject repeated value IDs using a fresh set. I skip the remaining checks for a template with an empty ID, since comparing an empty ID to others only adds noise.

Two examples. Take an ontology named "labor" with a top-level attribute "Vitals" and a leaf "Pulse" whose parent ID is "Vitals". Every check passes. The output is identical to today's: class "Vitals" below labor#ConceptHierarchy, individual "Vitals#Vitals", and individual "Vitals#Pulse" of class "Vitals". Now change the leaf's parent ID to "Vital". Today this ends in a NullPointerException at parentClass.getIRI(). With validation it ends in IllegalArgumentException with the message "Cannot write ontology 'labor' as OWL: attribute 'Pulse' has unknown parent ID 'Vital'". Add a template "Vitals" to the first ontology and the message becomes "template ID 'Vitals' is also an attribute ID", where today a merged class would be written.

Ordering has to be checked against the existing test. It expects FileNotFoundException when the target directory is missing. Validation runs before storeAsOwl, so an invalid ontology would now raise IllegalArgumentException there instead. The liver ontology used in that test probably serializes cleanly today, so it should pass validation and still reach the missing directory. Still, that has to be checked against the test data.

I assume getId on attributes, templates and values returns String, since the values are passed to IRI.create and concatenated into IRIs, and that getParentID is never null, since the code already calls equals on it. I add imports for ArrayList, HashSet and Set. I also update the class header, the serialize Javadoc, and the comments in createIndividuals and createClassHierarchy that claim parents always resolve. They now say why that is true.

Tests should pin down several things: an unknown parent ID, a two-attribute cycle and a self-parent, a duplicate attribute ID, a template clashing with a top-level attribute but not with a leaf, and a duplicated value ID. In each case serialize must throw IllegalArgumentException, no file may be created, and the message must name the offending ID. The existing valid ontologies should still write exactly what they write today.

@@ -2,7 +2,10 @@
  * Writes an IEOntology to an OWL file in the layout OWLDeserializer reads back. serialize declares
  * the hasSynonym data property and the hasTemplate object property under the ontology's name. It
  * then adds templates below a Templates class, then the attribute hierarchy, then leaf
- * individuals, and finally saves the file. Attributes that have children or an empty parent ID
+ * individuals, and finally saves the file. Before any of this it rejects, with one
+ * IllegalArgumentException naming every problem, an ontology that would not read back as itself:
+ * empty or repeated IDs, unknown or cyclic parent IDs, template IDs that clash with attribute
+ * classes and repeated value IDs within a template. Attributes that have children or an empty parent ID
  * become classes, each with an individual of its own carrying its synonyms. The other attributes
  * become individuals of their parent's class, found through mappingCache, which
  * createClassHierarchy fills before createIndividuals reads it.
@@ -18,9 +21,12 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.semanticweb.owlapi.apibinding.OWLManager;
@@ -48,8 +54,13 @@
     /**
      * The call order matters: createClassHierarchy must run before createIndividuals, because each
      * leaf's parent class is looked up in the mappingCache it fills.
+     *
+     * @throws IllegalArgumentException if the ontology cannot be written in a form that reads back
+     *         unchanged; nothing is written in that case.
      */
     public static void serialize(IEOntology ieOntology, String pathToOWL) throws IOException, OWLOntologyStorageException {
+
+        validate(ieOntology);
 
         OWLOntologyManager manager = OWLManager.createOWLOntologyManager();
 
@@ -94,6 +105,77 @@
         storeAsOwl(pathToOWL, ontowlogy);
     }
 
+    /**
+     * Checks that the ontology can be written in the layout OWLDeserializer reads back and throws
+     * an IllegalArgumentException listing every problem found, before anything is written.
+     */
+    private static void validate(IEOntology ieOntology) {
+        List<String> problems = new ArrayList<>();
+
+        // Attribute IDs become class and individual IRIs, so two attributes sharing an ID would be
+        // written as one class or one individual and read back merged.
+        Set<String> attributeIds = new HashSet<>();
+        // Only class attributes take their bare ID as IRI, the same IRI form as template classes.
+        Set<String> classAttributeIds = new HashSet<>();
+        for(IEAttribute att : ieOntology.getAttributes()) {
+            if(att.getId() == null || att.getId().isEmpty()) {
+                problems.add("an attribute has an empty ID");
+                continue;
+            }
+            if(!attributeIds.add(att.getId())) {
+                problems.add("attribute ID '" + att.getId() + "' is used more than once");
+            }
+            if(!att.getChildren(ieOntology).isEmpty() || att.getParentID().equals("")) {
+                classAttributeIds.add(att.getId());
+            }
+        }
+
+        for(IEAttribute att : ieOntology.getAttributes()) {
+            if(att.getParentID().equals("")) {
+                continue;
+            }
+            if(ieOntology.getAttributeForId(att.getParentID()) == null) {
+                problems.add("attribute '" + att.getId() + "' has unknown parent ID '" + att.getParentID() + "'");
+                continue;
+            }
+            // A parent chain that returns to an attribute never reaches the top level, so its
+            // classes would hang below no class the reader starts from.
+            Set<String> seen = new HashSet<>();
+            IEAttribute current = att;
+            while(current != null && !current.getParentID().equals("")) {
+                if(!seen.add(current.getId())) {
+                    problems.add("attribute '" + att.getId() + "' has a cycle in its parent chain");
+                    break;
+                }
+                current = ieOntology.getAttributeForId(current.getParentID());
+            }
+        }
+
+        Set<String> templateIds = new HashSet<>();
+        for(IETemplate template : ieOntology.getTemplates()) {
+            if(template.getId() == null || template.getId().isEmpty()) {
+                problems.add("a template has an empty ID");
+                continue;
+            }
+            if(!templateIds.add(template.getId())) {
+                problems.add("template ID '" + template.getId() + "' is used more than once");
+            }
+            if(classAttributeIds.contains(template.getId())) {
+                problems.add("template ID '" + template.getId() + "' is also an attribute ID");
+            }
+            Set<String> valueIds = new HashSet<>();
+            for(IEValue value : template.getValues()) {
+                if(!valueIds.add(value.getId())) {
+                    problems.add("value ID '" + value.getId() + "' is used more than once in template '" + template.getId() + "'");
+                }
+            }
+        }
+
+        if(!problems.isEmpty()) {
+            throw new IllegalArgumentException("Cannot write ontology '" + ieOntology.getName() + "' as OWL: " + String.join("; ", problems));
+        }
+    }
+
     private static void createTemplates(IEOntology ieOntology, OWLOntologyManager manager, OWLOntology ontowlogy, OWLDataFactory df, OWLDataProperty hasSynonym, OWLClass templateBaseClass, Map<IETemplate, OWLClass> mappingCacheTemplates) {
 
         for(IETemplate template : ieOntology.getTemplates()) {
@@ -123,8 +205,8 @@
 
     private static void createIndividuals(IEOntology ieOntology, OWLOntologyManager manager, OWLOntology ontowlogy, OWLDataFactory df, Map<IEAttribute, OWLClass> mappingCache, OWLDataProperty hasSynonym, OWLObjectProperty hasTemplate, Map<IETemplate, OWLClass> mappingCacheTemplates) {
         // Leaves are attributes without children below a parent; a top-level attribute is a class
-        // even without children. mappingCache holds the classes, so every leaf's parent ID
-        // resolves to one.
+        // even without children. mappingCache holds the classes, and validate has checked that
+        // every parent ID names an attribute, so every leaf's parent ID resolves to one.
         List<IEAttribute> leafAttributes = ieOntology.getAttributes().stream().filter(child -> child.getChildren(ieOntology).isEmpty() && !child.getParentID().equals("")).collect(Collectors.toList());
 
         for(IEAttribute leaf : leafAttributes) {
@@ -135,7 +217,8 @@
 
             // The leaf is named with the parent IRI, '#' and the leaf ID, such as "Vitals#Pulse".
             // A leaf whose ID equals its parent's ID would read back as the parent's own
-            // individual, with its synonyms merged into the parent.
+            // individual, with its synonyms merged into the parent; validate rejects it as a
+            // repeated attribute ID or a cyclic parent chain.
             OWLNamedIndividual owlNamedIndividual = df.getOWLNamedIndividual(parentClass.getIRI().toString() + "#" + leaf.getId());
             OWLClassAssertionAxiom owlClassAssertionAxiom = df.getOWLClassAssertionAxiom(parentClass, owlNamedIndividual);
             manager.addAxiom(ontowlogy, owlClassAssertionAxiom);
@@ -202,7 +285,8 @@
         for(IEAttribute classAtt : classAttributes) {
             OWLClass accClass = mappingCache.get(classAtt);
 
-            // The parent's class was cached by the first loop, which covers every class attribute.
+            // The parent's class was cached by the first loop, which covers every class attribute;
+            // validate has checked that the parent ID names an attribute.
             if(!classAtt.getParentID().equals("")) {
                 IEAttribute parent = ieOntology.getAttributeForId(classAtt.getParentID());
                 OWLClass parentClass = mappingCache.get(parent);
